HomeBatteryView's charging animations can outlive charging. When the device is unplugged, the bottom animation is hidden but never stopped, and playback queued just before unplugging still starts on the hidden view. When the view leaves its window while charging, it stops neither the bottom animation nor the wave, so both may keep working for something nobody sees.

Both animations should run only while the view is attached and the device is charging. Unplugging or detaching should stop them, including playback that has not begun. If the view is attached again while still charging, they should start afresh.

updateBatteryView has a charging path and an off-charge path, and the two are not symmetrical. The charging path shows batteryBottomAnimation, posts a call to playBottomAnimationIfIdle and starts the wave if waveProgressView.isWaving is false. The off-charge path calls gone() on the animation and cancelWave() on the wave. So the wave gets a real stop, while the bottom animation only gets hidden.

The first problem is the posted call. It is an anonymous function handed straight to batteryBottomAnimation.post, so nothing keeps a reference to it and nothing can withdraw it. When it finally runs, playBottomAnimationIfIdle only asks whether the animation is idle. It does not ask whether the device still charges, so a request made on the charging path is carried out even if the state has changed since.

Take a level of 50 with the charger connected, and suppose the charger is pulled before the main looper reaches the posted call. The second update hides the animation, cancels the wave and sets its progress to 50. Then the old call runs, finds isAnimating false and calls playAnimation() on a view that is already gone. With the new code the second update removes the pending task first, so playAnimation() is never called and the view stays at 50 with the static image.

The second problem is an animation that already plays when the charger is pulled. gone() changes visibility and says nothing about playback. Lottie may pause itself when hidden, depending on its version, but a paused animation can also be resumed by the library later. I want this view to state the end of playback itself, so the off-charge path should call cancelAnimation().

The third problem is detaching. The view refreshes in onAttachedToWindow, and the comment there says that updateBatteryView does nothing while detached. There is no matching step on the way out. If the view is removed at level 80 while charging, it cancels neither the animation nor the wave, and an unplug during that time cannot help because the update is ignored. LottieAnimationView and WaveProgressView may each do some cleanup of their own, but this view starts both, so it should also end both. A generated binding class, MainChargeItemLayoutBinding, holds this view as batteryView, so it probably sits in an item that can come and go.

The fix is therefore one stop routine used by both exits. stopChargingAnimations removes the pending task, cancels the bottom animation and cancels the wave. The off-charge path calls it before setProgress, and a new onDetachedFromWindow override calls it too. I move the start half into startChargingAnimations as well, because the two lists have to match and are easier to compare side by side. For the task to be removable it has to be one stable object, so it becomes the property playBottomAnimationTask.

The less obvious choice is which view posts the task. Keeping batteryBottomAnimation.post and calling removeCallbacks on the same child looks natural, but it fails on detach. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the child has lost its link to the window's handler and its removeCallbacks no longer reaches a task already queued there. HomeBatteryView itself still has that link inside onDetachedFromWindow. Posting and removing through this view works for both exits, and the task still runs later on the main thread, as it does now.

I also consider leaving the posting as it is and making playBottomAnimationIfIdle check the charging state and attachment when it runs. That would stop late playback, but it would need a second battery reading or a stored flag, and it would do nothing for an animation that is already playing. Cancelling at the moment the state changes covers both cases without extra state.

Repeated updates while charging must stay harmless. Several updates may queue the same task more than once, but each run still checks isAnimating, so only an idle animation is started. removeCallbacks drops every queued occurrence of that Runnable, so one call is enough when charging ends. The wave keeps its isWaving check, and its progress is still not set on the charging path. On the other side, off-charge updates already call cancelWave() every time, so calling it when no wave runs is nothing new, and cancelAnimation() on an idle Lottie view is harmless.

Attaching again needs no new call, because onAttachedToWindow already refreshes. If the device still charges, the idle animation is played and the wave is started again, provided isWaving turns false after cancelWave(). A replug after an unplug already depends on that, so it is probably true, but it is worth checking in WaveProgressView. The visible difference is that both effects begin afresh after re-attachment instead of possibly carrying on. I accept that, since the view has been away from the window in between. I should also check whether cancelWave() or startWave() triggers the listener passed to setWaveAnimatorReplaceListener, because detaching now adds a cancel and re-attaching while charging may add a start.

The property can sit below the view lookups, next to the other fields. Its lambda only reads batteryBottomAnimation when it runs, so the order is not critical, but this keeps it clear of the initialization rule described above the lookups. Some comments change with the code: the file header should state when the animations run, the off-charge comment should say that both are stopped, and the companion comment should name the task instead of a posted lambda.

A test should pin down the transitions. Charging followed by off charge before the main looper is drained must leave isAnimating false after draining. The same must hold when the view is removed from its parent instead of unplugged, and that case guards the choice of posting view. Unplugging during playback should leave both the animation and the wave stopped. Finally, removing and re-adding the view while charging should end with both running, and a second charging update should not restart either of them.

@@ -4,7 +4,9 @@
  * updateBatteryView call; nothing is cached between calls. The view calls updateBatteryView itself
  * when attached, and callers can call it again, for example on battery changes. While charging, a
  * Lottie animation and a running wave replace the static bottom image; otherwise the image shows
- * full or not full and the wave stops at the level.
+ * full or not full and the wave stops at the level. Both animations run only while the view is
+ * attached and the device is charging: unplugging or detaching stops them, and attaching again
+ * starts them afresh if the device still charges.
  */
 package com.garrilix.walk.home.view
 
@@ -47,10 +49,24 @@
     private val levelText: TextView = mRootView.findViewById(R.id.batteryLevelTv)
     private val statusHintText: TextView = mRootView.findViewById(R.id.batteryStatusHintTv)
     
+    /**
+     * Deferred start of the bottom animation. It is a single object, so that a start which is still
+     * pending can be withdrawn when charging ends or the view is detached.
+     */
+    private val playBottomAnimationTask = Runnable { playBottomAnimationIfIdle(this) }
+    
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshes on attach because updateBatteryView does nothing while detached.
+        // Refreshes on attach because updateBatteryView does nothing while detached. This also
+        // restarts the animations stopped in onDetachedFromWindow if the device still charges.
         updateBatteryView()
+    }
+    
+    override fun onDetachedFromWindow() {
+        // Updates are ignored from here on, so nothing else would stop the animations if the
+        // charger is pulled while the view is detached.
+        stopChargingAnimations()
+        super.onDetachedFromWindow()
     }
     
     /**
@@ -74,14 +90,9 @@
         if (isCharging) {
             batteryBottomImage.invisible()
             batteryBottomAnimation.visible()
-            // Deferred with post, and playback only starts when the animation is idle, so repeated
-            // updates while charging don't restart it.
-            batteryBottomAnimation.post(fun() { playBottomAnimationIfIdle(this) })
-            // The wave is started only once; later charging updates leave the running wave alone,
-            // and its progress is not set on this path.
-            if (!waveProgressView.isWaving) {
-                waveProgressView.startWave()
-            }
+            // Animations that already run are left alone, so repeated updates while charging don't
+            // restart them. The progress of the wave is not set on this path.
+            startChargingAnimations()
         } else {
             if (progress >= 100) {
                 batteryBottomImage.setImageResource(R.mipmap.home_view_pic_battery_full)
@@ -90,8 +101,9 @@
             }
             batteryBottomImage.visible()
             batteryBottomAnimation.gone()
-            // Off charge the wave is stopped and parked at the clamped level.
-            waveProgressView.cancelWave()
+            // Off charge both animations are stopped, not just hidden, and the wave is parked at
+            // the clamped level.
+            stopChargingAnimations()
             waveProgressView.setProgress(progress)
         }
         // Above 25 uses the first pair, 16 to 25 the second and 1 to 15 the third; a level of 20
@@ -107,10 +119,35 @@
         statusHintText.text = if (isCharging) "正在充电" else "可用电量"
     }
     
+    /**
+     * Starts the bottom animation and the wave unless they already run.
+     *
+     * The task is posted through this view, not through batteryBottomAnimation: children are
+     * detached before their parent, so in onDetachedFromWindow the child could no longer remove a
+     * task that is already queued on the window's handler.
+     */
+    private fun startChargingAnimations() {
+        post(playBottomAnimationTask)
+        if (!waveProgressView.isWaving) {
+            waveProgressView.startWave()
+        }
+    }
+    
+    /**
+     * Undoes startChargingAnimations, including a playback that is posted but has not begun. Safe
+     * to call when nothing is running.
+     */
+    private fun stopChargingAnimations() {
+        removeCallbacks(playBottomAnimationTask)
+        batteryBottomAnimation.cancelAnimation()
+        waveProgressView.cancelWave()
+    }
+    
     companion object {
         /**
-         * Kept in the companion and handed the view explicitly, so the posted lambda reaches the
-         * private animation field through it.
+         * Kept in the companion and handed the view explicitly, so playBottomAnimationTask reaches
+         * the private animation field through it. It checks only for idleness; the task is removed
+         * when charging ends or the view is detached.
          */
         private fun playBottomAnimationIfIdle(view: HomeBatteryView) {
             if (!view.batteryBottomAnimation.isAnimating) {
